The web grid keeps the user's shortcuts in a stored list, and that order is the order the grid shows. Nothing can change it. New entries always go to the end. The only way to move one is to remove it and add it again, which saves and notifies twice. That removal also drops every entry sharing the same type, URL and package, even when the names differ.

The data manager should support drag-to-reorder and insertion at a chosen slot. It should accept a whole new order after a drag session. A reorder that changes nothing should not save or notify.

The current grid list lives in SharedPreferences under its own key. Every operation on it reads the list, changes it, writes it back and then calls each registered WebGridListener. Insertion order is the only order there is. addItem appends with items.add(item). removeItem deletes entries. renameItem changes names in place. Nothing lets a caller say where an entry should sit, and the header comment describes only those read-modify-save steps.

So a grid that wants drag-to-reorder has no support here. The closest a caller can get is removeItem followed by addItem, and that has two problems. First, removeItem matches on show type, request URL and package name only, not on the name. Take a grid of [A, A2, B] where A2 is A renamed or duplicated with a different name. Moving A by removing and re-adding gives [B, A]: A2 is gone. Second, the pair only works when the target is the end. It costs two deserialisations, two saves and two rounds of onDataChanged, and the listeners see an intermediate list with the item missing.

I want four things on the manager. An insert at a given position. A move from one position to another. A move of a known item to a position. A way to apply a whole order at once, for a view that lets the user drag freely and commits at the end. Each should be a single read, a single save and a single notification, like the existing operations.

Identity is the first thing to settle, because moving "this item" needs a rule for finding it. The file already has one, written out three times. containsItem and renameItem both compare show type, request URL, package name (through TextUtils.equals, so two nulls match) and the app name. removeItem uses the same test minus the name. I am putting the four-field rule into one private static helper. Lookup by item, the whole-order operation, containsItem and renameItem will all go through it, so a moved entry is always the same entry that rename or contains would find. removeItem keeps its own broader test, because that looser removal is existing behaviour that callers depend on.

On top of that helper I am adding a public position lookup that returns the index of the first matching entry, or -1. containsItem becomes a check that this index is not negative. Its old null check on the result of getCurrentItems never did anything, since that method never returns null. So containsItem answers exactly as before, and SelectWebItemActivity's contains-then-add and contains-then-remove logic is untouched.

The positional insert is an overload of addItem taking an int, so the existing addItem(item) keeps its signature and its append behaviour. ShortcutPopupWindowTest and HotsiteTest still see the same sizes. Like the plain version, the overload does no duplicate check. The position is clamped into the range 0 to size, so a drop that lands outside the grid still adds the item instead of throwing. With a stored list [A, B, C], inserting D at 1 gives [A, D, B, C]. At 10 it gives [A, B, C, D]. At -3 it gives [D, A, B, C].

The move by indices works on the list as read. If the source index is out of range, or the clamped target equals the source, it returns false and does not save or notify. That is why it returns a boolean rather than void, unlike the other mutators: a drag that ends where it started should not wake every listener. The target is clamped into 0 to size-1, which is safe because a valid source implies a non-empty list.

The move itself is remove-then-insert at the target, and that lands correctly in both directions. On [A, B, C], moving 0 to 2 removes A to get [B, C], then inserts at 2 to get [B, C, A], so A ends at 2. Moving 2 to 0 removes C to get [A, B], then inserts at 0 to get [C, A, B]. No off-by-one adjustment is needed, because the target is defined against the final list.

The move by item looks up the first match and delegates to the index version, returning false when the item is not stored. It reads the list twice, once to find the index and once to move. That is acceptable next to the old remove-and-add, and it keeps the index version as the single place where moving happens. When several equal entries are stored, the first one moves. That follows from the lookup returning the first match and matches how containsItem stops at the first hit.

The whole-order operation takes a list from the caller, typically the adapter's reordered copy. For each given item, it pulls the first not-yet-placed stored entry that matches. Two equal entries therefore both survive, and given items that are not stored are skipped. This operation only reorders; it never adds. Stored entries the caller did not mention keep their relative order at the end, so an entry added from another screen during the drag is not lost. On [A, B, C], the order [C, A] gives [C, A, B]. The order [C, X] with X unknown gives [C, A, B] as well.

Deciding whether anything changed is done by identity. Every entry in the rebuilt list is one of the objects from the same freshly read list, and the rebuilt list is a permutation of it. If every position holds the same object as before, nothing moved, and the method returns false without saving. I did not rely on AppDownloadItem's equals, which this class has never used. Identity on the fresh read answers the question exactly.

renameItem keeps its behaviour: same match, same in-place rename, same save-and-notify even when nothing matched. Only its inline comparison becomes the helper call. I am adjusting its comment to say the rename happens in place, so grid order is kept, which is now a property worth stating. onItemsLoaded still touches only the catalogue key, so a catalogue refresh never disturbs the user's order. The header comment gains a sentence on ordering and on no-op reorders not being saved or notified. The storage key and the JSON shape are unchanged, since the stored list is just written back in a different order.

Tests should pin down several things. Clamping for the insert at negative and oversized positions. Both move directions on a three-element list. That a same-place or out-of-range move returns false and leaves the listener uncalled. That a move by an unknown item returns false. For the whole-order operation: that it keeps unmentioned entries at the end, keeps both copies of a duplicated entry, and returns false for an order identical to the stored one. One more test should check that containsItem still gives the same answers for a freshly built custom item equal to a stored one.

@@ -4,7 +4,9 @@
  * the single instance registers it as that loader's listener and asks the loader to refresh, after
  * which onItemsLoaded stores the result. Every read of the current list deserializes it afresh.
  * Each change reads the list, modifies it, saves it and then calls every registered
- * WebGridListener.
+ * WebGridListener. The order of the current list is the order the grid shows; entries can be
+ * inserted at a position, moved, or put into a caller-supplied order, and a reordering that
+ * leaves the list as it was is neither saved nor notified.
  */
 package com.jaldetro.searchbarwidget.page;
 
@@ -81,6 +83,16 @@
     }
 
     /**
+     * 判断两条数据是否为同一项
+     */
+    private static boolean sameItem(AppDownloadItem stored, AppDownloadItem item) {
+        // An entry matches when show type, request URL, package name (compared so that two nulls
+        // are equal) and name are all equal. Object identity plays no part.
+        return stored.getShowType() == item.getShowType() && stored.getRequestUrl().equals(item.getRequestUrl())
+                && TextUtils.equals(stored.getPackagename(), item.getPackagename()) && stored.getAppName().equals(item.getAppName());
+    }
+
+    /**
      * 监听事件通知
      */
     private void notifyListeners() {
@@ -109,17 +121,31 @@
     }
 
     /**
+     * 在指定位置插入数据
+     * @param item 需要插入的数据
+     * @param position 插入位置
+     */
+    public final void addItem(AppDownloadItem item, int position) {
+        // Like addItem(item) there is no duplicate check. A position below zero puts the item
+        // first and a position past the end appends it, so a drop outside the grid still adds.
+        List<AppDownloadItem> items = getCurrentItems();
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, item);
+        saveCurrentItems(items);
+        notifyListeners();
+    }
+
+    /**
      * 重命名
      */
     public final void renameItem(AppDownloadItem item, String newName) {
         List<AppDownloadItem> items = getCurrentItems();
         // Every entry that matches on show type, request URL, package name and current name is
-        // renamed. The list is saved and listeners are notified even when nothing matched.
+        // renamed in place, so the grid order is kept. The list is saved and listeners are
+        // notified even when nothing matched.
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getShowType() == item.getShowType() && items.get(i).getRequestUrl().equals(item.getRequestUrl())
-                        && TextUtils.equals(items.get(i).getPackagename(), item.getPackagename()) && items.get(i).getAppName().equals(item.getAppName()))
-                {
+                if (sameItem(items.get(i), item)) {
                     items.get(i).setAppName(newName);
                 }
 
@@ -127,6 +153,48 @@
             saveCurrentItems(items);
             notifyListeners();
         }
+    }
+
+    /**
+     * 移动数据位置
+     * @param fromPosition 原位置
+     * @param toPosition 目标位置
+     * @return 是否发生了移动
+     */
+    public final boolean moveItem(int fromPosition, int toPosition) {
+        List<AppDownloadItem> items = getCurrentItems();
+        // Positions refer to the list as it is stored now. An out-of-range source or a move onto
+        // the same place changes nothing, so nothing is saved and no listener is called.
+        if (fromPosition < 0 || fromPosition >= items.size()) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toPosition, items.size() - 1));
+        if (target == fromPosition) {
+            return false;
+        }
+        // After the item is taken out, inserting at target leaves it exactly at target in the
+        // final list, whether it moves towards the front or the end.
+        AppDownloadItem moved = items.remove(fromPosition);
+        items.add(target, moved);
+        saveCurrentItems(items);
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * 把指定数据移动到目标位置
+     * @param item 需要移动的数据
+     * @param toPosition 目标位置
+     * @return 是否发生了移动
+     */
+    public final boolean moveItem(AppDownloadItem item, int toPosition) {
+        int fromPosition = indexOfItem(item);
+        // An item that is not stored cannot be moved. When equal entries are stored, the first
+        // one is moved.
+        if (fromPosition < 0) {
+            return false;
+        }
+        return moveItem(fromPosition, toPosition);
     }
 
     /**
@@ -158,6 +226,46 @@
     }
 
     /**
+     * 按给定顺序重新排列数据
+     * @param orderedItems 排好顺序的数据
+     * @return 顺序是否发生了变化
+     */
+    public final boolean setItemOrder(List<AppDownloadItem> orderedItems) {
+        List<AppDownloadItem> items = getCurrentItems();
+        List<AppDownloadItem> original = new ArrayList<AppDownloadItem>(items);
+        List<AppDownloadItem> reordered = new ArrayList<AppDownloadItem>(items.size());
+        // Each given item takes the first stored entry that matches it and has not been placed
+        // yet, so equal entries keep their count. Given items that are not stored are skipped:
+        // this only reorders and never adds.
+        for (AppDownloadItem wanted : orderedItems) {
+            for (int i = 0; i < items.size(); i++) {
+                if (sameItem(items.get(i), wanted)) {
+                    reordered.add(items.remove(i));
+                    break;
+                }
+            }
+        }
+        // Stored entries the caller did not mention keep their relative order after the ordered
+        // ones, so an entry added while the user was dragging is not lost.
+        reordered.addAll(items);
+        // Entries are compared by identity: all of them come from the same freshly read list, so
+        // an unchanged position holds the same object.
+        boolean changed = false;
+        for (int i = 0; i < reordered.size(); i++) {
+            if (reordered.get(i) != original.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        saveCurrentItems(reordered);
+        notifyListeners();
+        return true;
+    }
+
+    /**
      * 移除数据
      * @param item 需要移除的数据
      */
@@ -197,24 +305,28 @@
     }
 
     /**
+     * 获取数据在当前列表中的位置
+     * @param item 查找的数据
+     * @return 第一个匹配项的位置，不存在时返回-1
+     */
+    public final int indexOfItem(AppDownloadItem item) {
+        List<AppDownloadItem> items = getCurrentItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (sameItem(items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 判断是否包含数据
      * @param item 判断数据
      */
     public final boolean containsItem(AppDownloadItem item) {
-        List<AppDownloadItem> items = getCurrentItems();
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                // An entry matches when show type, request URL, package name (compared so that two
-                // nulls are equal) and name are all equal. Object identity plays no part, so a
-                // newly built custom item is found if an equal entry is stored.
-                if (items.get(i).getShowType() == item.getShowType() && items.get(i).getRequestUrl().equals(item.getRequestUrl())
-                        && TextUtils.equals(items.get(i).getPackagename(), item.getPackagename()) && items.get(i).getAppName().equals(item.getAppName()))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Matching ignores object identity, so a newly built custom item is found if an equal
+        // entry is stored.
+        return indexOfItem(item) >= 0;
     }
 
 }
